The image rules can only be checked by validating a whole submission. Because the forum, title or thread, body and length checks come first, someone who attaches a bad image to a half-written draft only hears about it once everything else is filled in. Please offer a public validateImages that takes a draft type and a list of images and applies just the image rules: whether that draft type may carry images, how many, and each one's type and size. It should throw the same errors as full validation. Full validation must keep its results and its order of errors.

The validator runs its checks in a fixed order and throws for the first rule that is broken. According to the header comment, that order is the forum, the title or thread, the body, the lengths, and only then the image count and each image's type and size. That suits a final check before sending. It does not suit a draft in progress, because an image problem stays hidden behind every earlier problem.

The cause is structural. The image rules sit inside validate in two spots. The rule that a new thread may carry no images is the second arm of the title check, so it is reached only when the title is non-empty. The count check is a late arm of the length chain, and the loop over the images hangs off its final else. None of this can be reached without a submission whose forum and title or thread already pass, although none of the image rules needs the title or the content.

Two examples show the gap. Take a NewThread draft with a valid forum, an empty title and one image. Today validate throws MissingTitleError and says nothing about the image. The new method, given NewThread and the same one-element list, throws NewThreadImagesError straight away. Now take a draft of another type with a valid forum and thread, a body of 10001 characters and ten images. Today the result is ContentTooLongError. The new method throws TooManyImages, since ten is greater than nine. In both cases validate itself goes on throwing exactly what it throws now.

I want one copy of each rule, so that an early check and the final one cannot drift apart. Writing the image conditions out again in a separate method would be quicker, but the next change to the image limit would then have to be made twice. Instead I give the two image rules a small private method each. The public method calls both, and validate calls each one at the point where that rule applies today.

Two helpers are needed rather than one because validate applies these rules at different moments. The new-thread rule fires before the body and length checks, while the count and the per-image checks fire after them. If validate called the public method once at the end, a new thread with a title, an empty body and an image would report the body instead of the image. If it called it at the start, image errors would overtake the title error. Keeping the calls apart preserves the order callers get now.

The edge cases follow from the existing conditions. An empty list passes for every draft type, because the new-thread rule only objects to a non-empty list, the count is zero and the loop has nothing to visit. Exactly nine images still pass the count check, and ten fail it. Any draft type other than NewThread, including null, falls through to the count and per-image checks, which matches the comparison validate already makes. The public method hands the list to j_2.e under the name images before it does anything else.

The new method returns nothing, because it has nothing to produce: validate hands the image list to the resulting Submission untouched, so there is no cleaned-up version to give back. It signals failure by throwing the existing errors, so a screen that already handles them for the final check can probably reuse that handling. The header comment describes only whole-submission validation, so it should also mention the image-only entry point.

Tests should pin down the new method and the unchanged order together. For the new method I would cover an empty list with NewThread, one image with NewThread, and nine and ten supported images with another draft type, plus one image of an unsupported type. For validate, the valuable cases combine two faults: an empty title with an image on a new thread must still give MissingTitleError, and an overlong body with ten images must still give ContentTooLongError. A fully valid submission should still come back as a new Submission carrying the same image list.

@@ -2,7 +2,8 @@
  * Validates a Submission, throwing a specific error for the first rule it breaks and otherwise
  * returning a new Submission with the title and content as produced by l_2.P0. The checks run in a
  * fixed order: the forum, then the title or the thread depending on the draft type, then the body,
- * the lengths, the image count and each image's type and size.
+ * the lengths, the image count and each image's type and size. validateImages runs the image
+ * checks alone, so that attachments can be checked while the rest of the draft is unfinished.
  */
 package app.forum2;
 
@@ -39,9 +40,8 @@
         if (draftType == DraftType.NewThread) {
             if (title.length() == 0) {
                 throw MissingTitleError.INSTANCE;
-            } else if (!images.isEmpty()) {
-                throw NewThreadImagesError.INSTANCE;
             }
+            checkImagesAllowed(draftType, images);
         } else {
             Long threadId = postData.threadId;
             if ((threadId != null ? threadId : 0) <= 0) {
@@ -56,7 +56,32 @@
             throw new TitleTooLongError();
         } else if (content.length() > 10000) {
             throw new ContentTooLongError();
-        } else if (images.size() > 9) {
+        }
+        checkImages(images);
+        return new Submission(postData, title, content, images);
+    }
+
+    /**
+     * Applies only the image rules and throws the same errors as validate. The order is: whether
+     * the draft type may carry images at all, then the image count, then each image's type and
+     * size. An empty list passes for every draft type.
+     */
+    public static void validateImages(DraftType draftType, List images) {
+        j_2.e(images, "images");
+        checkImagesAllowed(draftType, images);
+        checkImages(images);
+    }
+
+    // Separate from checkImages because validate applies this rule before the body and length
+    // checks, and the remaining image rules after them.
+    private static void checkImagesAllowed(DraftType draftType, List images) {
+        if (draftType == DraftType.NewThread && !images.isEmpty()) {
+            throw NewThreadImagesError.INSTANCE;
+        }
+    }
+
+    private static void checkImages(List images) {
+        if (images.size() > 9) {
             throw new TooManyImages();
         } else {
             for (ContentSubmissionImage image : (List<ContentSubmissionImage>) images) {
@@ -70,7 +95,6 @@
                     throw new ImageTooLargeError();
                 }
             }
-            return new Submission(postData, title, content, images);
         }
     }
 }
